Nearly every check in the MapLatlng tests rests on one point, Beijing. Round trips between WGS84, GCJ02 and BD09, the metre offsets, the Open Location Code encoding and the city lookup are each tried there alone. Points elsewhere appear only once or twice: Shanghai in the distance test and Paris outside China. An error that only shows in the far north, the far west or the southern hemisphere would pass unnoticed. Polygon results are also never checked against the direction of the walk. The tests should repeat these checks over a spread of cities in and outside China, and check properties that must hold for any point.

The test class takes BEIJING at 39.915, 116.404 as its base point, and the header comment says so: most checks convert, offset or measure against it. That was a convenient start, but it leaves the conversions tested at one spot. The GCJ02 shift depends on both latitude and longitude through the offset polynomials. A sign or axis slip that happens to be small near Beijing could be large in Urumqi or Harbin. Today the only numbers pinned are Beijing's 39.91640428 and 116.41024450, plus the round trips back to within 1e-8 and 1e-5 degrees at that same point.

My plan is to give the class two shared point sets next to BEIJING. The first is a spread of cities inside China: Shanghai, Guangzhou, Chengdu, Harbin, Urumqi and Lhasa. They cover the south, the west, the north-east and the high plateau. The second holds points that no Chinese conversion should touch: Paris, New York, Sydney and Sao Paulo, two in the southern hemisphere and two west of Greenwich. Keeping them as static lists means each test can loop over the same points. The header comment has to say they exist, or it would still claim Beijing is the only base.

In the conversion test, I check each Chinese sample in several ways. It must report isInChina, and toGCJ02 must set the type to GCJ02. The raw distance between the GCJ02 form and the input must be more than a metre and under a kilometre and a half. At Beijing that shift is about half a kilometre, so a sample whose shift came out as zero or as several kilometres would mean the wrong branch was taken. Converting back to WGS84 must restore the input within 1e-7 degrees. That is a bit looser than Beijing's 1e-8, because the inversion's precision may vary slightly with place. This is a new check, so Beijing's own tolerance stays untouched. The BD09 form must carry its type and sit between 500 and 1500 metres from the GCJ02 form, as the existing Beijing assertion demands. Its round trip is held to the same 1e-5 used for Beijing.

I considered deriving exact expected GCJ02 values for each city, the way Beijing has them. That would mean computing them outside the test and pasting in numbers nobody can check by reading. Properties that hold everywhere, such as round trips, type tags and offset magnitude, catch the same class of bugs without hard-coding a second copy of the transform.

The Paris check looks only at latitude. For the foreign points I assert isOutChina, the negation via isInChina, and that both lat and lng come back from toGCJ02 with zero tolerance. The existing Paris lines already show that zero delta holds for latitude, and a correct pass-through must hold for longitude too. I leave toBD09 out for foreign points, because nothing in the file says whether BD09 is applied outside China.

The distance test currently checks one pair, Beijing to Shanghai, against a known 1068 km. I add symmetry for every sample against BEIJING within 1e-6 metres. I also add a triangle bound: the direct way from any sample to Paris is no longer than going by way of Beijing. I avoid asserting a point's distance to itself. If the implementation uses an arccosine form, rounding can push the cosine a hair above one and give NaN. That is a corner I would rather not pin in this change, and no pair in the loop is a self-pair.

The metre offsets are checked only at Beijing today, with 250 m up and down exact to 0.01. The 250 m east offset gives 250·cos(39.915°), about 191.7 m, within 0.1. I repeat these over the samples with 1000 m. North and south along a meridian must still give exactly 1000 within 0.01. East must give 1000·cos(lat) within 0.1, since the comment says the longitude offset is taken at the equator. At Harbin, at 45.8038°, that is about 697.2 m. At Guangzhou, at 23.1291°, it is about 919.6 m. The gap between the small circle and the great circle over a kilometre is far below the tolerance.

For containment, the ray casting in isInPolygon should not care which way the ring is walked or where it starts. The square a, b, c, e goes anticlockwise from the south-west. I copy it into a fresh ArrayList, reverse that copy with Collections.reverse, and rerun the three square checks on it: the centre inside, the point north of the square outside, and the edge point inside. I run them once more on the ring started at c. Arrays.asList gives a fixed-size list, but reversing it in place would also reorder square, which later assertions still use. So the copy is needed, and it means two new imports, ArrayList and Collections. I also check that the closed nearest distance of the west point to the reversed ring is still about 96 m.

For perimeter and area, only a square is measured, so width and height are never told apart. I add a rectangle on the same baseline, 0.02 degrees east to west and 0.01 north to south. Its perimeter must be six sides and its area twice the square, with the same 1 m and 1e-3 relative tolerances the square uses. A square cannot show whether the two directions are treated alike, and this rectangle can. I also check that the perimeter is the same when the square is walked backwards. I leave out the reversed area, since a signed implementation could legitimately flip its sign there. The circle helpers are tried at every sample with a 250 m radius. The perimeter must be 2π·250 within 0.01 and the area π·250², about 196350 m², within 1 square metre. The meridian offset they rely on has just been shown exact at those points.

For Open Location Code, Beijing's 15-character code must match the library's own encoder, and the decoded point must lie within a centimetre. I loop over both sets. The foreign points matter most here, because negative latitudes and longitudes take a different path through the grid offsets. A 15-character cell is a few millimetres tall and at most about 13 mm wide at the equator. So the half-cell error of the decoded centre stays under a centimetre at Sao Paulo and Guangzhou as well. I name the loop variable so it does not clash with the prefix code already in that method.

For the city lookup, Beijing is checked only as WGS84 and Shanghai only through BD09. I add the plain WGS84 Shanghai point through getLocation. I also check that getLocationOfStrong on the GCJ02 forms of both cities, on Beijing's BD09 form and on plain Beijing gives the same names. The existing comment says the strong lookup first brings a point back to WGS84, so every form must name the same city. I keep to the two names the file already relies on and add no others.

Nothing existing is loosened or removed. Every current assertion keeps its tolerance, and the new ones use only calls the file already makes in the same way, the JDK collections and Math, and the library encoder already imported.

@@ -2,13 +2,16 @@
  * Checks MapLatlng's conversions between WGS84, GCJ02 and BD09, great-circle distances and metre
  * offsets, point-in-shape tests, perimeter and area, Open Location Code encoding, and the reverse
  * lookup of a city name. BEIJING is the shared base point that most checks convert, offset or
- * measure against.
+ * measure against; SAMPLES repeats those checks at cities from the far west to the far north-east
+ * and south of China, and ABROAD holds points in both hemispheres that no conversion should move.
  */
 package com.java.comn.util.map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,16 @@
 class MapLatlngTest {
 
 	static final MapLatlng BEIJING = MapLatlng.build(39.915, 116.404);
+
+	// Cities across China, so that checks made at BEIJING are repeated far from it: Shanghai,
+	// Guangzhou, Chengdu, Harbin, Urumqi and Lhasa.
+	static final List<MapLatlng> SAMPLES = Arrays.asList(MapLatlng.build(31.2304, 121.4737), MapLatlng.build(23.1291, 113.2644),
+			MapLatlng.build(30.5728, 104.0668), MapLatlng.build(45.8038, 126.5350), MapLatlng.build(43.8256, 87.6168),
+			MapLatlng.build(29.6520, 91.1721));
+
+	// Points on other continents and in both hemispheres: Paris, New York, Sydney and Sao Paulo.
+	static final List<MapLatlng> ABROAD = Arrays.asList(MapLatlng.build(48.8566, 2.3522), MapLatlng.build(40.7128, -74.0060),
+			MapLatlng.build(-33.8688, 151.2093), MapLatlng.build(-23.5505, -46.6333));
 
 	@Test
 	void conversionsFollowTheKnownOffsetsAndReturn() {
@@ -36,10 +49,33 @@
 		MapLatlng bdBack = bd.toWGS84();
 		assertEquals(BEIJING.lat, bdBack.lat, 1e-5);
 		assertEquals(BEIJING.lng, bdBack.lng, 1e-5);
+		// Every city in China is shifted by a real but modest amount, and both round trips return.
+		for (MapLatlng p : SAMPLES) {
+			assertTrue(p.isInChina(), p.lat + "," + p.lng);
+			MapLatlng g = p.toGCJ02();
+			assertEquals(MapCoordType.GCJ02, g.coordType);
+			double shift = g.distance(p);
+			assertTrue(shift > 1 && shift < 1500, "GCJ02 shift " + shift + " at " + p.lat + "," + p.lng);
+			MapLatlng w = g.toWGS84();
+			assertEquals(p.lat, w.lat, 1e-7);
+			assertEquals(p.lng, w.lng, 1e-7);
+			MapLatlng bdp = p.toBD09();
+			assertEquals(MapCoordType.BD09, bdp.coordType);
+			assertTrue(bdp.distance(g) > 500 && bdp.distance(g) < 1500, "BD09 lies about 1 km off GCJ02 at " + p.lat + "," + p.lng);
+			MapLatlng bdw = bdp.toWGS84();
+			assertEquals(p.lat, bdw.lat, 1e-5);
+			assertEquals(p.lng, bdw.lng, 1e-5);
+		}
 		// outside China nothing moves
 		MapLatlng paris = MapLatlng.build(48.8566, 2.3522);
 		assertTrue(paris.isOutChina());
 		assertEquals(paris.lat, paris.toGCJ02().lat, 0);
+		for (MapLatlng p : ABROAD) {
+			assertTrue(p.isOutChina(), p.lat + "," + p.lng);
+			assertFalse(p.isInChina(), p.lat + "," + p.lng);
+			assertEquals(p.lat, p.toGCJ02().lat, 0);
+			assertEquals(p.lng, p.toGCJ02().lng, 0);
+		}
 		assertTrue(BEIJING.isInChina());
 		// The map holds the GCJ02 form under "gcj02", and its lng equals the one toGCJ02 gives.
 		assertEquals(gcj.getLng(), ((java.util.Map<?, ?>) BEIJING.toAllLatlngMap().get("gcj02")).get("lng"));
@@ -50,6 +86,12 @@
 		MapLatlng shanghai = MapLatlng.build(31.2304, 121.4737);
 		double d = MapLatlng.build(39.9042, 116.4074).distance(shanghai);
 		assertEquals(1068_000, d, 3_000);
+		// Distance has no direction, and no detour by way of BEIJING is shorter than the direct way.
+		MapLatlng paris = MapLatlng.build(48.8566, 2.3522);
+		for (MapLatlng p : SAMPLES) {
+			assertEquals(p.distance(BEIJING), BEIJING.distance(p), 1e-6);
+			assertTrue(p.distance(paris) <= p.distance(BEIJING) + BEIJING.distance(paris) + 1e-6);
+		}
 		// Given an explicit radius, the distance scales linearly: the same central angle times
 		// that radius.
 		assertEquals(d * 6371008.8 / MapFixUtil.EARTH_RADIUS, MapLatlng.build(39.9042, 116.4074).distance(6371008.8, shanghai), 1e-6);
@@ -58,6 +100,12 @@
 		assertEquals(250, BEIJING.getDownLatlng(250).distance(BEIJING), 0.01);
 		// longitude offset is taken at the equator, so it is shorter at 40 degrees north
 		assertEquals(250 * Math.cos(Math.toRadians(39.915)), BEIJING.getRightLatlng(250).distance(BEIJING), 0.1);
+		// The same holds far from BEIJING, in the far north and far west as well.
+		for (MapLatlng p : SAMPLES) {
+			assertEquals(1000, p.getUpLatlng(1000).distance(p), 0.01);
+			assertEquals(1000, p.getDownLatlng(1000).distance(p), 0.01);
+			assertEquals(1000 * Math.cos(Math.toRadians(p.lat)), p.getRightLatlng(1000).distance(p), 0.1);
+		}
 		// both ends move by their own GCJ02 offset, a few hundred metres apart
 		assertEquals(d, shanghai.distance(MapCoordType.GCJ02, MapLatlng.build(39.9042, 116.4074)), 500);
 	}
@@ -72,6 +120,17 @@
 		assertTrue(mid.isInPolygon(square));
 		assertFalse(MapLatlng.build(30.02, 120.005).isInPolygon(square));
 		assertTrue(MapLatlng.build(30.0, 120.005).isInPolygon(square), "edge counts as inside");
+		// Walking the square clockwise, or starting at another corner, changes none of these answers.
+		List<MapLatlng> reversed = new ArrayList<>(square);
+		Collections.reverse(reversed);
+		assertTrue(mid.isInPolygon(reversed));
+		assertFalse(MapLatlng.build(30.02, 120.005).isInPolygon(reversed));
+		assertTrue(MapLatlng.build(30.0, 120.005).isInPolygon(reversed), "edge counts as inside");
+		List<MapLatlng> rotated = Arrays.asList(c, e, a, b);
+		assertTrue(mid.isInPolygon(rotated));
+		assertFalse(MapLatlng.build(30.02, 120.005).isInPolygon(rotated));
+		assertTrue(MapLatlng.build(30.0, 120.005).isInPolygon(rotated), "edge counts as inside");
+		assertEquals(96, MapLatlng.build(30.005, 119.999).getNearestDistance(reversed, true), 1);
 		// a concave L shape: the notch is outside
 		List<MapLatlng> l = Arrays.asList(a, MapLatlng.build(30.0, 120.02), MapLatlng.build(30.01, 120.02), MapLatlng.build(30.01, 120.01), c.getUpLatlng(1111.95), e.getUpLatlng(1111.95));
 		// The shape is a strip twice the square's width along the south, with an arm rising from
@@ -116,6 +175,20 @@
 		// The circle is given by its centre and a point on it, here 100 m north.
 		assertEquals(2 * Math.PI * 100, MapLatlng.computePerimeterByCircle(BEIJING, BEIJING.getUpLatlng(100)), 0.01);
 		assertEquals(Math.PI * 100 * 100, MapLatlng.computeAcreageByCircle(BEIJING, BEIJING.getUpLatlng(100)), 1);
+		// A rectangle twice as wide as it is tall has six sides of perimeter and twice the area,
+		// which a square cannot tell apart from a mix-up of width and height.
+		List<MapLatlng> rect = Arrays.asList(MapLatlng.build(0.001, 0.0), MapLatlng.build(0.001, 0.02), MapLatlng.build(0.011, 0.02), MapLatlng.build(0.011, 0.0));
+		assertEquals(6 * side, MapLatlng.computePerimeter(rect), 1);
+		assertEquals(2 * side * side, MapLatlng.computeAcreage(rect), 2 * side * side * 1e-3);
+		// The perimeter does not depend on the direction of the walk.
+		List<MapLatlng> reversed = new ArrayList<>(square);
+		Collections.reverse(reversed);
+		assertEquals(MapLatlng.computePerimeter(square), MapLatlng.computePerimeter(reversed), 1e-6);
+		// Circles measure the same around every city.
+		for (MapLatlng p : SAMPLES) {
+			assertEquals(2 * Math.PI * 250, MapLatlng.computePerimeterByCircle(p, p.getUpLatlng(250)), 0.01);
+			assertEquals(Math.PI * 250 * 250, MapLatlng.computeAcreageByCircle(p, p.getUpLatlng(250)), 1);
+		}
 	}
 
 	@Test
@@ -129,6 +202,18 @@
 		String prefix = MapLatlng.getCodeCommonPrefix(BEIJING, BEIJING.getRightLatlng(50));
 		// Points 50 m apart share a leading part of at least 8 characters but not the whole code.
 		assertTrue(code.startsWith(prefix) && prefix.length() >= 8 && prefix.length() < 15, prefix);
+		// Every city, and points south of the equator and west of Greenwich, encode as the library
+		// does and decode back to within a centimetre.
+		for (MapLatlng p : SAMPLES) {
+			String pc = p.encodeToCode();
+			assertEquals(OpenLocationCode.encode(p.lat, p.lng, 15), pc);
+			assertTrue(MapLatlng.decodeByCode(pc).distance(p) < 0.01, pc);
+		}
+		for (MapLatlng p : ABROAD) {
+			String pc = p.encodeToCode();
+			assertEquals(OpenLocationCode.encode(p.lat, p.lng, 15), pc);
+			assertTrue(MapLatlng.decodeByCode(pc).distance(p) < 0.01, pc);
+		}
 	}
 
 	@Test
@@ -136,6 +221,13 @@
 		assertEquals("北京市", BEIJING.getLocation());
 		// a BD09 point in Shanghai is brought to WGS84 before the lookup
 		assertEquals("上海市", MapLatlng.build(31.2304, 121.4737).toBD09().getLocationOfStrong());
+		// Every form of the same point names the same city.
+		MapLatlng shanghai = MapLatlng.build(31.2304, 121.4737);
+		assertEquals("上海市", shanghai.getLocation());
+		assertEquals("上海市", shanghai.toGCJ02().getLocationOfStrong());
+		assertEquals("北京市", BEIJING.getLocationOfStrong());
+		assertEquals("北京市", BEIJING.toGCJ02().getLocationOfStrong());
+		assertEquals("北京市", BEIJING.toBD09().getLocationOfStrong());
 		assertNull(MapLatlng.build(10.0, 150.0).getLocation(), "nothing near the open sea");
 		// A point without a coordinate type yields no location.
 		assertNull(new MapLatlng(39.9, 116.4, null).getLocation());
